The camera preview is always turned 90 degrees, so it is only upright on a phone held in portrait with a camera mounted the usual way. In landscape, or with a differently mounted sensor, it shows sideways or upside down behind the AR overlay. The preview should match the actual display rotation, including after the device turns.

Right now `surfaceCreated` calls `camera.setDisplayOrientation(90)` unconditionally. The comment says this is for a portrait layout. The right value actually depends on two things: how the back camera's sensor is mounted, which `Camera.CameraInfo.orientation` reports, and how the display is currently rotated. A fixed 90 is correct only when the sensor orientation is 90 degrees ahead of the display rotation, as with a sensor reporting 90 at `Surface.ROTATION_0`. `surfaceChanged` then just calls `startPreview`. If the surface changes because the screen rotated, the old orientation stays in effect.

I plan to compute the orientation the way the platform documents it for a back-facing camera: `(info.orientation - degrees + 360) % 360`, where `degrees` is the display rotation. `Camera.open()` opens the first back-facing camera, so I look up the info of the first camera with `CAMERA_FACING_BACK` rather than assuming id 0. If none is found, `Camera.open()` would already have returned null. The fallback of 90 only keeps the old assumption for that unreachable case. I'd rather do this than lock the activity to portrait, because this view cannot decide how its host is laid out. The display rotation comes from the `WindowManager` reached through `getContext()`, so two imports are needed.

Examples with the common sensor orientation of 90: at `ROTATION_0` the old and new code both give 90. At `ROTATION_90` the old code gives 90 and the image appears sideways. The new code gives (90 - 90 + 360) % 360 = 0. With a sensor reporting 270 in portrait, the old 90 is upside down and the new value is 270.

In `surfaceChanged` I first stop the preview, then apply the orientation again, then start it. Before API 14, `setDisplayOrientation` is not allowed while previewing, and `stopPreview` is harmless when no preview is running. This also follows the usual guidance to stop the preview before reacting to a surface change. A null camera still ends in the existing catch and gets logged, as today. A test should pin the computed value for each of the four rotations against a 90-degree and a 270-degree sensor.

@@ -10,7 +10,9 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import cn.zalsara.suibian.navigation.Logger;
 
@@ -55,8 +57,8 @@
                 return;
             }
 
-            // Turns the preview 90 degrees so the camera image appears upright in portrait layout.
-            camera.setDisplayOrientation(90);
+            // Turns the preview so the camera image appears upright for the current display rotation.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             Logger.log("Error setting camera preview: " + e.getMessage());
@@ -73,10 +75,35 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         try {
             // surfaceChanged follows surfaceCreated, so previewing starts only after the holder
-            // has been set as the preview display.
+            // has been set as the preview display. The orientation is applied again because the
+            // display may have rotated since the surface was created.
+            camera.stopPreview();
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.startPreview();
         } catch (Exception e) {
             Logger.log("Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Works out the clockwise rotation the preview needs to appear upright, from the current
+     * display rotation and the mounting orientation of the back-facing camera.
+     */
+    private int getDisplayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return (90 - degrees + 360) % 360;
+    }
 }
